A radio status is sent to other processes with its cover art at whatever size the tuner side supplied. One large picture can make the parcel too big for a binder transaction, and then the whole update is lost, including frequency, preset and title. Cover art longer than 320 pixels on either side should reach the receiver reduced to that length with its proportions kept. Smaller art, absent art and every other field should arrive as they do now, the parcel layout must stay compatible, and the sender's own picture must not be altered.

The cover art goes into the parcel through a single `dest.writeParcelable(mCoverArt, flags)`, and nothing in front of that call looks at how big the bitmap is. The fields around it are numbers, one-byte flags and short texts, so in practice the weight of a `RadioStatus` parcel is the weight of its picture. The setter takes any bitmap as it comes, which means whoever supplies the art decides how heavy the parcel gets.

That matters because this object crosses process boundaries. The radio callback's sending side writes the status into its call data with `writeToParcel(data, 0)`, and the receiving side rebuilds it through `CREATOR`. A binder process has a transaction buffer of roughly one megabyte, shared by all transactions in flight. Whether bitmap pixels count against it depends on the platform version and on whether the parcel may carry file descriptors: sometimes they travel through shared memory, sometimes they are copied inline. The class cannot know which case applies, so it should not rely on the lucky one.

The arithmetic for the inline case is unforgiving. A 1000 by 600 picture at four bytes per pixel is 2,400,000 bytes, more than twice the whole buffer. A 1200 by 1200 picture is 5,760,000 bytes. The transaction fails as a unit, so the receiver does not merely miss the picture: it misses the frequency, preset, artist and title in the same parcel, and the display probably keeps showing the previous station.

The remedy is to bound the picture at the moment it is written. If the longer side exceeds 320 pixels, a scaled copy goes into the parcel in its place; otherwise the very same bitmap is written as today. At four bytes per pixel the worst case, a 320 by 320 square, is 409,600 bytes. That stays well under the buffer and leaves room for other traffic, while still being a reasonable size for album art on a vehicle display.

I considered dropping an oversized picture and sending null instead. It is simpler and receivers already have to cope with null, but it throws away art that can be shown perfectly well at a smaller size. Scaling costs one small allocation per write and keeps the feature working for exactly the pictures that currently endanger the update.

Scaling inside `setCoverArt` is the other obvious place, and it has the advantage of doing the work once. It would, however, make `getCoverArt` return something other than what the sender stored, even when the object never leaves the process. The limit belongs to the parcel, not to the object, so I keep the setter and getter as plain storage and describe the difference in their comments. The price is that a status written to several receivers is scaled once for each of them, which I accept at this size.

I express the limit as a side length rather than a byte count. A byte budget would have to be converted through the pixel format, and the scaled copy does not always keep the format of its source: a compact format can come out at four bytes per pixel. Limiting the dimensions gives a bound on the result that does not depend on how the source was stored, and the rule is easy to state to whoever supplies or draws the art.

Proportions come from integer arithmetic: each side is multiplied by 320 and divided by the longer side. For 1000 by 600 the new lines give 320 by 192, which is 245,760 bytes at four bytes per pixel, where the present lines write all 2,400,000. For 200 by 200 the longer side is within the limit, so the original object is written and the result matches the present one. A picture of exactly 320 pixels also passes untouched, because the comparison is less than or equal.

Very thin pictures need one precaution. For 640 by 1 the short side works out as 320 divided by 640, which integer division turns into 0, and the platform refuses to create a bitmap with a zero dimension. Holding each side at a minimum of 1 gives 320 by 1 instead. Such art is unlikely, but a size limit should not introduce an exception for an input that can be written today.

Two inputs must bypass the measurement. A null picture is normal for a fresh object and still has to be written as null, so that the read side gets null back. A recycled bitmap has no pixels to scale, so I hand it on unchanged and let the platform's own parcelling reject it as it does at present. Hiding that mistake is a separate question from the size of the picture, and I do not want to change its outcome here.

The scaled copy exists only for the write. Once `writeParcelable` returns, the parcel has its own hold on the pixel data, so the copy can be recycled straight away instead of waiting for the collector; with frequent status updates that is worth doing. I put the recycling in a `finally` so a failing write does not leave the copy behind. It must never touch the sender's bitmap, so the helper compares the outgoing object with the one it was given and recycles only when they differ. Taking the bitmap as a parameter, rather than reading the field a second time, keeps that comparison sound even if the setter runs meanwhile.

The layout of the parcel does not move. Exactly one parcelable entry is still written between the song title and `mPsName`, with the incoming flags passed on, and the read side still calls `readParcelable` in that position. A receiver built against the earlier class can therefore read a reduced picture without knowing about the limit, and the new class can still read a full-sized picture from an earlier sender.

What a receiver can notice is that large art arrives with smaller dimensions, and possibly with a different pixel format or mutability, since it is a fresh copy. Code that stretches the art into a fixed view is unaffected in layout, while code that draws it at its natural size would show it smaller. I expect the former on a display like this, but the drawing code still has to be checked. The comments on the field, the accessors, the read step and the class header need to say so, because at present they suggest the picture crosses as it was set.

A test should round-trip a status through a `Parcel`. With a 1000 by 600 bitmap I want 320 by 192 on the other side, and the sender's bitmap still 1000 by 600 and not recycled. Cases at 320, at 321, at 640 by 1 and with null fix the boundaries. Each case should also set `mPsName`, `mSxmSid` and `mCategory` to distinctive values and compare them afterwards, because those follow the picture and would be the first to show a shifted parcel.

@@ -5,6 +5,10 @@
  * The receiver rebuilds it through CREATOR, which calls the private Parcel constructor. Both
  * methods must handle the eleven fields in the same order and with the same widths, because the
  * parcel carries no field names and one mismatch shifts every later value.
+ *
+ * The cover art is by far the heaviest field, and a binder transaction has a limited buffer. A
+ * picture that is too large is therefore reduced while it is written, so that it cannot cost the
+ * receiver the whole status. The object on the sending side keeps the picture it was given.
  */
 package com.ralvivia.displayaudio.system.adaaudiofunction;
 
@@ -29,6 +33,14 @@
 	private final static long SXM_SID_INIT = 0;
 	private final static long CATEGORY_INIT = 0;
 	
+	// Cover art
+	/**
+	 * Longest side, in pixels, of a cover art picture inside a parcel. At four bytes per pixel a
+	 * square of this size takes 409600 bytes, which leaves room in the binder transaction buffer
+	 * (about 1 MB, shared by all transactions in flight) even if the pixels are copied inline.
+	 */
+	private final static int COVER_ART_MAX_EDGE = 320;
+	
     private int		mFrequency;
     private int		mPresetNo;
     private boolean mHdPresent;
@@ -38,6 +50,8 @@
     private String	mSongTitle;
     /**
      * May be null; writeParcelable and readParcelable carry a null bitmap across as null.
+     * Held at the size the sender supplied; only the copy put into a parcel is limited to
+     * COVER_ART_MAX_EDGE.
      */
     private Bitmap	mCoverArt;
     private String	mPsName;
@@ -101,7 +115,8 @@
         mArtistName = in.readString();
         mSongTitle = in.readString();
         // The Bitmap class loader is passed so the framework can instantiate the bitmap; a null
-        // written by the sender comes back as null.
+        // written by the sender comes back as null. A large picture was already reduced by the
+        // sender, so its dimensions can be smaller than those of the bitmap set there.
         mCoverArt	= in.readParcelable(Bitmap.class.getClassLoader());
         mPsName = in.readString();
         mSxmSid = in.readLong();
@@ -153,9 +168,17 @@
     public void setSongTitle(String mSongTitle) {
         this.mSongTitle = mSongTitle;
     }
+    /**
+     * On the sending side this is the bitmap passed to setCoverArt. On an object rebuilt from a
+     * parcel neither side is longer than COVER_ART_MAX_EDGE if the sender applies that limit.
+     */
     public Bitmap getCoverArt() {
         return mCoverArt;
     }
+    /**
+     * Stores the bitmap itself, at any size. It is neither scaled nor recycled by this class; a
+     * large one is replaced by a smaller copy only inside the parcel.
+     */
     public void setCoverArt(Bitmap mCoverArt) {
         this.mCoverArt = mCoverArt;
     }
@@ -190,9 +213,8 @@
     	dest.writeByte(mSubscribed ? BYTE_TRUE : BYTE_FALSE);
     	dest.writeString(mArtistName);
     	dest.writeString(mSongTitle);
-    	// The incoming flags are passed on, so the bitmap is written under the same write flags as
-    	// the enclosing call.
-    	dest.writeParcelable(mCoverArt, flags);
+    	// Writes one parcelable entry, which the constructor takes back with readParcelable.
+    	writeCoverArt(dest, mCoverArt, flags);
     	dest.writeString(mPsName);
     	dest.writeLong(mSxmSid);
     	dest.writeLong(mCategory);
@@ -202,4 +224,49 @@
     public int describeContents() {
         return 0;
     }
+    
+    /**
+     * Writes the cover art as a single parcelable entry, reduced first if it is too large. The
+     * incoming flags are passed on, so the bitmap is written under the same write flags as the
+     * enclosing call.
+     */
+    private static void writeCoverArt(Parcel dest, Bitmap coverArt, int flags) {
+    	Bitmap outgoing = fitCoverArt(coverArt);
+    	try {
+    		dest.writeParcelable(outgoing, flags);
+    	} finally {
+    		// Only the temporary copy is released; the sender's bitmap stays usable.
+    		if (outgoing != coverArt) {
+    			outgoing.recycle();
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the given bitmap itself if it may go into a parcel as it is, or else a scaled copy
+     * with the same proportions whose longer side is COVER_ART_MAX_EDGE.
+     */
+    private static Bitmap fitCoverArt(Bitmap coverArt) {
+    	// A recycled bitmap cannot be scaled; it is left to writeParcelable to reject it.
+    	if (coverArt == null || coverArt.isRecycled()) {
+    		return coverArt;
+    	}
+    	int width = coverArt.getWidth();
+    	int height = coverArt.getHeight();
+    	int longEdge = Math.max(width, height);
+    	if (longEdge <= COVER_ART_MAX_EDGE) {
+    		return coverArt;
+    	}
+    	return Bitmap.createScaledBitmap(coverArt,
+    			scaleEdge(width, longEdge), scaleEdge(height, longEdge), true);
+    }
+    
+    /**
+     * Scales one side by the factor that brings longEdge down to COVER_ART_MAX_EDGE. The result is
+     * at least 1, because a bitmap side of 0 is not allowed and a very thin picture would round
+     * down to it.
+     */
+    private static int scaleEdge(int edge, int longEdge) {
+    	return Math.max(1, edge * COVER_ART_MAX_EDGE / longEdge);
+    }
 }
